The Sender screen tests check the FTP side of the screen only through one download of one file at the root after a correct login. Nothing shows that the receiver can list what the storage root holds, reach files inside subfolders, or that a missing file is reported as a failed transfer. Nothing shows that a client which never logs in is kept from downloading. The receiver relies on all of these, so the tests should cover listing, subfolder downloads, missing files and downloads attempted before login. The class's header comment should describe the wider FTP behaviour.

The FTP coverage in this test class is one case, receiverDownloadsOverFtpWithItsLogin. It writes photo.jpg into Phone.STORAGE and connects to 127.0.0.1 on 2121. It shows that login("ftp", "wrong") fails and login("ftp", "ftp") succeeds, switches to passive mode and fetches photo.jpg by its bare name. That proves the login and the root mapping. It does not test how a receiver actually browses the sender. A receiver lists names, walks into folders such as a camera directory, and can ask for a file that has since disappeared. None of those paths is tested, and neither is the rule that transfers require a login.

The gap comes from the test file, not from the screen. The class gives no shared way to get a connected or logged-in client, so every new case would repeat the connect, login and passive-mode lines. Adding more FTP cases therefore first needs two small private helpers. One returns a client that has only connected. The other builds on it and also logs in with ftp/ftp and enters local passive mode. The existing test uses the first helper for its connection, because it must try the wrong password itself before the right one. Its checks stay exactly as they are.

I could also extend the one existing test with more assertions. I prefer separate cases. Each behaviour then fails on its own with a clear name, and ScreenTest's per-test open and close gives every case a freshly started server. The listing case would not depend on files left behind by the download case. Another option is to test the control server on 2120 further. Its only visible contract is the "hello" reply, while the FTP server is where the screen's real work happens, so I put the new cases there.

The listing case writes photo.jpg and notes.txt at the storage root, logs in and calls listNames(). The root may hold other entries, at least the backup folder, so the case only checks that both names are present, through Arrays.asList. It also asserts that the array is not null first, because listNames returns null when the listing fails. Without that check the test would end in a confusing NullPointerException instead of a failed assertion. This needs the java.util.Arrays import, and also assertNotNull from org.junit.Assert.

The subfolder case creates a Camera directory under Phone.STORAGE with mkdirs(). It uses mkdirs() rather than asserting on mkdir(), so the case does not break if the directory already exists. It writes shot.jpg into that directory and fetches it twice. The first fetch uses the relative path Camera/shot.jpg from the root. The second comes after changeWorkingDirectory("Camera") and uses the bare name. Both must return "jpeg", each into a fresh stream, so a stale buffer cannot hide a failed second transfer. This pins both ways a receiver might address nested files.

For a missing file, retrieveFile("missing.jpg", download) must return false and download must stay at size 0. Today nothing stops a server from answering a missing file with an empty success, and a receiver would then save a zero-byte file. With the new case, that behaviour fails the test.

For the refusal before login, the case writes photo.jpg first. A failure then comes from the missing login and not from the file being absent. The client only connects and enters passive mode, then asks for photo.jpg. With the file present and a logged-in client, the existing test expects true and "jpeg". Without a login, the new case expects false and an empty stream. In passive mode, commons-net most likely fails at the PASV step and returns false without reading any data, so the empty stream check is a meaningful second condition.

Every new case ends with disconnect(), as the existing one does, so no control connection outlives the case. This matters for backStopsBothServersAndClearsTheSelection, which depends on the ports being refused after the servers stop. Stray sockets from earlier cases should not sit open when ScreenTest's @After closes the screen. The helpers throw Exception, like the test methods, and report a failed login through assertTrue instead of returning a half-usable client.

The header comment currently says only that the FTP server serves the storage root to ftp/ftp. That stays true but no longer describes what the class checks. I extend that sentence to mention listing, subfolders, refusing downloads before login and failing on missing files. No check in the class is loosened, and the existing tests keep their names and assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the Sender screen's lifecycle and its two servers. Opening titles the action bar, deletes
  * APKs left in the backup folder and starts the control server on 2120, which answers "hello". The
- * FTP server on 2121 serves the storage root to the login ftp/ftp. Pressing back finishes the
+ * FTP server on 2121 serves the storage root, its listing and its subfolders to the login ftp/ftp,
+ * refuses downloads before login and fails downloads of missing files. Pressing back finishes the
  * screen, stops both servers and clears the selection.
  */
 package com.ixvanex.testmayappwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Opening the screen, its FTP service and leaving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,7 @@
     @Test
     public void receiverDownloadsOverFtpWithItsLogin() throws Exception {
         Files.write(new File(Phone.STORAGE, "photo.jpg").toPath(), "jpeg".getBytes());
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 2121);
+        FTPClient ftp = connectFtp();
         // A wrong password must be refused before the right one is tried on the same connection.
         assertFalse(ftp.login("ftp", "wrong"));
         assertTrue(ftp.login("ftp", "ftp"));
@@ -53,6 +55,56 @@
         // lets the client open the data connection.
         assertTrue(ftp.retrieveFile("photo.jpg", download));
         assertEquals("jpeg", download.toString());
+        ftp.disconnect();
+    }
+
+    @Test
+    public void receiverListsTheStorageRoot() throws Exception {
+        Files.write(new File(Phone.STORAGE, "photo.jpg").toPath(), "jpeg".getBytes());
+        Files.write(new File(Phone.STORAGE, "notes.txt").toPath(), "text".getBytes());
+        FTPClient ftp = loginFtp();
+        String[] names = ftp.listNames();
+        assertNotNull(names);
+        // The root holds other entries too, so only the two written names are required.
+        assertTrue(Arrays.asList(names).contains("photo.jpg"));
+        assertTrue(Arrays.asList(names).contains("notes.txt"));
+        ftp.disconnect();
+    }
+
+    @Test
+    public void receiverDownloadsFromSubfolders() throws Exception {
+        File camera = new File(Phone.STORAGE, "Camera");
+        camera.mkdirs();
+        Files.write(new File(camera, "shot.jpg").toPath(), "jpeg".getBytes());
+        FTPClient ftp = loginFtp();
+        ByteArrayOutputStream byPath = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("Camera/shot.jpg", byPath));
+        assertEquals("jpeg", byPath.toString());
+        assertTrue(ftp.changeWorkingDirectory("Camera"));
+        ByteArrayOutputStream byName = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("shot.jpg", byName));
+        assertEquals("jpeg", byName.toString());
+        ftp.disconnect();
+    }
+
+    @Test
+    public void missingFileIsNotDownloaded() throws Exception {
+        FTPClient ftp = loginFtp();
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertFalse(ftp.retrieveFile("missing.jpg", download));
+        assertEquals(0, download.size());
+        ftp.disconnect();
+    }
+
+    @Test
+    public void downloadBeforeLoginIsRefused() throws Exception {
+        // The file exists, so a refusal can only come from the missing login.
+        Files.write(new File(Phone.STORAGE, "photo.jpg").toPath(), "jpeg".getBytes());
+        FTPClient ftp = connectFtp();
+        ftp.enterLocalPassiveMode();
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertFalse(ftp.retrieveFile("photo.jpg", download));
+        assertEquals(0, download.size());
         ftp.disconnect();
     }
 
@@ -71,4 +123,19 @@
             assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
         }
     }
+
+    /** Connects to the screen's FTP server without logging in. */
+    private FTPClient connectFtp() throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 2121);
+        return ftp;
+    }
+
+    /** Connects, logs in as the receiver does and switches to passive mode. */
+    private FTPClient loginFtp() throws Exception {
+        FTPClient ftp = connectFtp();
+        assertTrue(ftp.login("ftp", "ftp"));
+        ftp.enterLocalPassiveMode();
+        return ftp;
+    }
 }
